A text element can resolve a selection endpoint and build a selection over its whole text, but it cannot say which of its characters a given selection covers. Anyone who wants to copy a partial selection has to work that out from raw endpoints, including selections that start or end in another element or run backwards. The element should supply that text itself. Characters beyond the limit used for endpoint offsets must be kept. A selection with no endpoint in this element, or a missing snapshot, should be distinguishable from an empty selection. Existing results must not change.

This class knows its own `sequence`, reads the current `LayoutSnapshot` through `textRef`, and can already answer two neighbouring questions. `resolveOffset` takes a range and a flag for which endpoint is meant, and gives back a `long` for that one endpoint. `currentText` gives back the entire `RequestSpec`. Between them sits the question that a copy action asks: which characters of this element are selected? Nothing here answers it, so a caller has to take the whole text and cut it from the raw `SelectionPoint` values.

That cutting is easy to get wrong, because a range can cross elements. Each endpoint carries its own `sequence`, and an offset only means something in the element that owns it. When the start is here and the end is elsewhere, the covered text runs from the start offset to one edge of this text, and `selectionRange.reversed` decides which edge. The class already compares sequences and already hands the reversed flag to `StopIconCache.selectOffset`, so the rule belongs here and should not be rebuilt by each caller.

A concrete case: the element has sequence 7 and the text "hello world", which is 11 characters long. The range starts at offset 6 in sequence 7, ends at offset 4 in sequence 9, and is not reversed. Today `currentText` yields all of "hello world", and `resolveOffset` for the end yields 9205357640488583168L because the sequence differs. Neither says "world". With the new method the start becomes 6, the foreign end becomes the text length 11, and the result is "world". The 4 is never applied to this text, which is exactly the mistake a hand-written cut invites.

With the same endpoints and the reversed flag set, the other element lies before this one. The start is still 6, but the foreign end now stands for 0, so the result is "hello " with its trailing space. If the end is the local point and the start is foreign, the same rule gives the text from the end offset to 11 when reversed, and from 0 to the end offset when not. When both points are local I take the smaller and the larger offset, so the cut is valid whichever way the points are ordered. Two equal local offsets give an empty string.

The obvious shortcut is to build on `resolveOffset`, and I reject it. Its result is a `long` that comes out of `StopIconCache.selectOffset`, probably a packed position and not an index into the characters. It also demands a valid layout through `activeLayout`, which copying characters does not need: the snapshot alone holds the text. What is worth sharing is the step before that, picking the chosen endpoint and checking that it belongs to this element. I move that into a small private helper that returns the point or null, and both methods use it.

The upper limit deserves care. `resolveOffset` holds an offset between 0 and whatever `lineIndexFor` returns, a bound that can probably stop short of the full text when some lines do not fit. For copied text that is the wrong limit. The selection that `currentSelection` builds has its end point at the full `length`, so selecting everything and then copying must give everything. I therefore limit offsets to the text length instead. That limit still matters, since a range may have been made against an older, longer text: a stale offset of 20 in an 11 character text becomes 11 and does not throw.

If neither endpoint is local, the range alone cannot settle the matter. The selection may run straight through this element or miss it altogether, and guessing from the order of the sequence numbers would assume something that nothing in these lines promises. I return null there, and the method's comment says why. A caller that knows the element lies in between can use `currentText` for it. A missing snapshot also gives null, as `currentSelection` does, which leaves the empty string to mean a selection that really covers nothing.

The result is a plain `String`. Returning a `RequestSpec` would match `currentText`, but one built from cut characters could lose whatever else the original carries besides its `value`, and it would look like a faithful slice when it may not be one. The new method needs the snapshot as well, which would make a fourth copy of the cast on `textRef.get()`, so I give that read a private helper and let the three existing readers use it. The new method reads the snapshot once, so the length and the characters always come from the same text.

Nothing should move for existing callers. `resolveOffset` still checks the sequence before it asks for the layout, returns the same constant when a check fails, and passes the same bounded offset and flags onwards. `currentSelection` and `currentText` change only in how they fetch the snapshot. `activeLayout`, which `DispatchingFunction` calls on two instances, stays as it is. The class comment lists what the class does, so it has to mention the new ability.

Tests should pin down the two "hello world" cases, their mirror images with only the end local, and two local points given in either order. They should also cover the stale offset of 20, an empty text, equal offsets giving an empty string, and null both for a range with no local endpoint and for an absent snapshot. One more matters most: the selection from `currentSelection`, passed back in, must return the entire text even when `lineIndexFor` gives a smaller bound. For `resolveOffset`, a check that a foreign endpoint still yields the constant is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Selection support for one text element, identified by sequence: it turns selection endpoints
- * into offsets in the current LayoutSnapshot and builds a selection that spans the whole text. The
- * layout and text are read through ValueRef holders. lineIndexFor caches one bound per snapshot
+ * into offsets in the current LayoutSnapshot, builds a selection that spans the whole text, and
+ * extracts the characters that a selection covers in this element. The layout and text are read
+ * through ValueRef holders. lineIndexFor caches one bound per snapshot
  * under sharedLock, so several instances can share one lock.
  */
 package unnamed;
@@ -21,16 +22,15 @@
      * snapshot exist. Any failed check returns the same constant instead of an offset.
      */
     public final long resolveOffset(SelectionRange selectionRange, boolean z) {
-        SelectionPoint selectionPoint = selectionRange.end;
-        long j = z ? selectionRange.start.sequence : selectionPoint.sequence;
-        if (this.sequence != j || activeLayout() == null) {
+        SelectionPoint selectionPoint = ownEndpoint(selectionRange, z);
+        if (selectionPoint == null || activeLayout() == null) {
             return 9205357640488583168L;
         }
-        LayoutSnapshot layoutSnapshot = (LayoutSnapshot) this.textRef.get();
+        LayoutSnapshot layoutSnapshot = currentSnapshot();
         if (layoutSnapshot == null) {
             return 9205357640488583168L;
         }
-        return StopIconCache.selectOffset(layoutSnapshot, kotlin.ranges.RangesKt.coerceIn(z ? selectionRange.start.offset : selectionPoint.offset, 0, lineIndexFor(layoutSnapshot)), z, selectionRange.reversed);
+        return StopIconCache.selectOffset(layoutSnapshot, kotlin.ranges.RangesKt.coerceIn(selectionPoint.offset, 0, lineIndexFor(layoutSnapshot)), z, selectionRange.reversed);
     }
 
     public final int lineIndexFor(LayoutSnapshot layoutSnapshot) {
@@ -62,6 +62,16 @@
         return result;
     }
 
+    /** Returns the start point (z) or the end point, or null if it lies in another element. */
+    private SelectionPoint ownEndpoint(SelectionRange selectionRange, boolean z) {
+        SelectionPoint selectionPoint = z ? selectionRange.start : selectionRange.end;
+        return selectionPoint.sequence == this.sequence ? selectionPoint : null;
+    }
+
+    private LayoutSnapshot currentSnapshot() {
+        return (LayoutSnapshot) this.textRef.get();
+    }
+
     public final LayoutHandle activeLayout() {
         LayoutHandle layoutHandle = (LayoutHandle) this.layoutRef.get();
         if (layoutHandle == null || !layoutHandle.isValid()) {
@@ -72,7 +82,7 @@
 
     public final SelectionRange currentSelection() {
         long j = this.sequence;
-        LayoutSnapshot layoutSnapshot = (LayoutSnapshot) this.textRef.get();
+        LayoutSnapshot layoutSnapshot = currentSnapshot();
         if (layoutSnapshot == null) {
             return null;
         }
@@ -83,8 +93,35 @@
         return new SelectionRange(new SelectionPoint(layoutSnapshot.getPosition(0), 0, j), new SelectionPoint(layoutSnapshot.getPosition(max), length, j), false);
     }
 
+    /**
+     * Returns the characters of this element that the selection covers. An endpoint in another
+     * element stands for the edge of this text on its side, and a reversed range swaps the sides.
+     * Returns null if there is no snapshot, or if neither endpoint belongs to this element: the
+     * range alone does not tell whether it runs through this text or misses it.
+     */
+    public final String selectedText(SelectionRange selectionRange) {
+        SelectionPoint start = ownEndpoint(selectionRange, true);
+        SelectionPoint end = ownEndpoint(selectionRange, false);
+        LayoutSnapshot layoutSnapshot = currentSnapshot();
+        if ((start == null && end == null) || layoutSnapshot == null) {
+            return null;
+        }
+        CharSequence text = layoutSnapshot.paragraph.text.value;
+        int length = text.length();
+        boolean reversed = selectionRange.reversed;
+        int startOffset = offsetOrEdge(start, reversed ? length : 0, length);
+        int endOffset = offsetOrEdge(end, reversed ? 0 : length, length);
+        return text.subSequence(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset)).toString();
+    }
+
+    // Limits to the full text length, not to the lineIndexFor bound, so that the range from
+    // currentSelection yields the whole text.
+    private static int offsetOrEdge(SelectionPoint selectionPoint, int edge, int length) {
+        return selectionPoint == null ? edge : kotlin.ranges.RangesKt.coerceIn(selectionPoint.offset, 0, length);
+    }
+
     public final RequestSpec currentText() {
-        LayoutSnapshot layoutSnapshot = (LayoutSnapshot) this.textRef.get();
+        LayoutSnapshot layoutSnapshot = currentSnapshot();
         if (layoutSnapshot == null) {
             return new RequestSpec("");
         }
